The report screen can only be opened for a comment by a caller that knows the private intent key and type value, so in practice there is no supported way to start a comment report from another screen. Even then, a comment report fails outright whenever the comment has no row in the local table, because that is the only source for its doc id. Callers should get a supported way to open the screen for a doc or for a comment. For a comment they should be able to hand over the doc id directly. Existing doc reports must keep working unchanged.

Today the screen reads two things from its intent: the uuid under EXTRA_KEY_UUID and the report kind under EXTRA_KEY_JUBAO_TYPE, with TYPE_DOC as the default. The key and both type values are private constants. The two screens that open it today build a plain Intent for JuBaoActivity. Nothing outside this class can name the type key without copying its string literal, so the comment branch is effectively reachable only by guesswork. That is the first gap: the screen supports two kinds of report but offers no public way to ask for the second.

The second gap is in sendReport. For TYPE_COMMENT the doc id comes only from DocCommentBean.readFromDB(this, mUuid). If that returns null, the failure toast shows and the method returns without contacting the server. A caller that opens the report from a comment list almost always already knows which doc it is on. Forcing the lookup through the local table throws that knowledge away and turns a missing cache row into a failed report.

I want two public static intent builders on the activity, one for a doc and one for a comment. They keep the private key and values private while making both kinds reachable. The comment builder also takes the doc uuid and stores it under a new optional extra. onCreate reads that extra into a new mDocUuid field. The comment branch of sendReport uses it when it is non-empty and falls back to the stored row otherwise.

I prefer builders over making EXTRA_KEY_JUBAO_TYPE and the TYPE constants public. Public constants would let callers pair a comment type with a doc uuid in the wrong order, or forget the doc id entirely. A builder whose parameters are named docUuid and commentUuid keeps the pairing in one place. The builders put the uuid under EXTRA_KEY_UUID, the same key onCreate already reads. That key is probably a static constant inherited from BaseActivity, so using it from a static method should compile; this still has to be checked.

I keep the database lookup as a fallback rather than dropping it. A caller that opens a comment report the old way, with only the comment uuid, must behave exactly as today. The comment builder therefore skips the doc extra when the doc uuid passed in is empty, using TextUtils.isEmpty. That way an empty string never masks the stored row. The same check in sendReport treats an empty extra like a missing one.

Edge cases. A doc report ignores mDocUuid completely, and the else branch still calls OtakuCommand.jubaoDoc with mUuid. A comment report with a doc extra never touches the local table, so it cannot hit the null-row toast. A comment report without the extra goes through readFromDB exactly as now. comment.post_id is probably a String, since it is passed as jubaoDocComment's doc id next to the String comment uuid; the local docUuid variable relies on that. The order of checks in sendReport does not change: the empty-choice hint comes first, then login, then the request. The handler, its toasts and finish() on success are untouched, and what is sent as report_type stays the checked labels.

Example one: a comment with uuid "c1" on doc "d9", where the comment has no row in the local table. Under the present lines, even a caller that somehow set the type extra gets the failure toast, and nothing is sent. Under the new lines, createCommentIntent(context, "d9", "c1") leads sendReport to call jubaoDocComment with "d9" and "c1" and the checked types.

Example two: a plain intent with only EXTRA_KEY_UUID set to "d9". mType defaults to TYPE_DOC, and both before and after, jubaoDoc is called with "d9". The existing callers in DocDetailActivity and ScheduleDetailActivity construct their intents the old way and keep getting exactly this.

Besides the code, the file-level comment and the class javadoc both say a comment's doc id comes from its stored row. They have to be mended to say the intent's doc id is preferred and the stored row is the fallback. The comment inside the TYPE_COMMENT branch needs the same correction. New imports are Context, Intent and TextUtils, all platform classes.

A test should pin down four things. createDocIntent sets TYPE_DOC and the uuid. createCommentIntent sets TYPE_COMMENT, the comment uuid, and the doc extra only when the doc uuid is non-empty. A comment report with the doc extra never calls readFromDB and sends that doc id. A comment report without it still shows the failure toast when readFromDB returns null.

@@ -1,13 +1,17 @@
 /*
  * Lets the user check one or more report reasons and send them for a doc or a comment. The send
  * button gathers the texts of the checked rows, refuses an empty choice, checks login, and then
- * picks the request by mType; a comment report needs the comment's stored row for its doc id. One
+ * picks the request by mType; a comment report takes its doc id from the intent when the caller
+ * gave one and otherwise from the comment's stored row. One
  * progress handler serves both requests, closing the screen on success and showing an error on
  * failure.
  */
 package com.quarera.lalala;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,8 +28,9 @@
 
 /**
  * Report screen for a doc (extra_jubao_type 0, uuid = doc uuid) or a comment (1, uuid = comment
- * uuid). The checked reasons are sent as report_type; a comment's doc id comes from its stored
- * row. The screen closes once the server has taken the report.
+ * uuid). The checked reasons are sent as report_type; a comment's doc id comes from the intent
+ * when given, else from its stored row. The screen closes once the server has taken the report.
+ * Use {@link #createDocIntent} or {@link #createCommentIntent} to open it.
  */
 public class JuBaoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,10 +40,40 @@
     private static final String EXTRA_KEY_JUBAO_TYPE = "extra_jubao_type";
     private static final int TYPE_DOC = 0;
     private static final int TYPE_COMMENT = 1;
+    /**
+     * Optional intent key for the doc a reported comment belongs to. When present it is used
+     * instead of the comment's stored row, so comments not kept locally can still be reported.
+     */
+    private static final String EXTRA_KEY_DOC_UUID = "extra_jubao_doc_uuid";
 
     private ListView mListTypes;
     private String mUuid;
     private int mType;
+    private String mDocUuid;
+
+    /**
+     * Builds the intent that reports the doc with the given uuid.
+     */
+    public static Intent createDocIntent(Context context, String docUuid) {
+        Intent intent = new Intent(context, JuBaoActivity.class);
+        intent.putExtra(EXTRA_KEY_UUID, docUuid);
+        intent.putExtra(EXTRA_KEY_JUBAO_TYPE, TYPE_DOC);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that reports a comment. docUuid may be empty, in which case the doc id is
+     * read from the comment's stored row when the report is sent.
+     */
+    public static Intent createCommentIntent(Context context, String docUuid, String commentUuid) {
+        Intent intent = new Intent(context, JuBaoActivity.class);
+        intent.putExtra(EXTRA_KEY_UUID, commentUuid);
+        intent.putExtra(EXTRA_KEY_JUBAO_TYPE, TYPE_COMMENT);
+        if (!TextUtils.isEmpty(docUuid)) {
+            intent.putExtra(EXTRA_KEY_DOC_UUID, docUuid);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +88,8 @@
         mUuid = getIntent().getStringExtra(EXTRA_KEY_UUID);
         // Defaults to a doc report when the extra is missing.
         mType = getIntent().getIntExtra(EXTRA_KEY_JUBAO_TYPE, TYPE_DOC);
+        // Only used for comment reports; null when the caller did not pass it.
+        mDocUuid = getIntent().getStringExtra(EXTRA_KEY_DOC_UUID);
 
         mListTypes = (ListView) findViewById(R.id.list_jubao_type);
         mListTypes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
@@ -101,14 +138,19 @@
             }
         };
         if (mType == TYPE_COMMENT) {
-            // The comment's doc id is read from the local table; without a stored row nothing is
-            // sent and the failure toast shows.
-            DocCommentBean comment = DocCommentBean.readFromDB(this, mUuid);
-            if (comment == null) {
-                ViewUtils.showToast(this, R.string.posts_msg_jubao_fail);
-                return;
+            // The comment's doc id comes from the intent when the caller passed it; otherwise it
+            // is read from the local table, and without a stored row nothing is sent and the
+            // failure toast shows.
+            String docUuid = mDocUuid;
+            if (TextUtils.isEmpty(docUuid)) {
+                DocCommentBean comment = DocCommentBean.readFromDB(this, mUuid);
+                if (comment == null) {
+                    ViewUtils.showToast(this, R.string.posts_msg_jubao_fail);
+                    return;
+                }
+                docUuid = comment.post_id;
             }
-            OtakuCommand.jubaoDocComment(this, comment.post_id, mUuid, types, handler);
+            OtakuCommand.jubaoDocComment(this, docUuid, mUuid, types, handler);
         } else {
             OtakuCommand.jubaoDoc(this, mUuid, types, handler);
         }
